The slide-in-from-top entrance does not slide for views whose layout height is wrap-content, match-parent or zero. They shift by a pixel or two at most, from slightly below their resting place, and in effect only fade in. Such views should come down from above by their actual on-screen height. Views with a fixed layout height should animate exactly as they do now, and the delay and duration should stay the same.

slideInFromTop takes its starting offset from target.getLayoutParams().height and negates it. That works when the layout gives a fixed pixel height, but the same field also carries the markers MATCH_PARENT (-1) and WRAP_CONTENT (-2), and negating those gives +1 and +2. The view then starts one or two pixels below its final position and drifts up, the opposite of the intended direction. The existing comment says such a view starts slightly higher, which has the sign backwards. A layout height of 0, which some parents use to mean that they decide the size, gives no movement at all. UnLockMessageDialog uses this entrance on a LinearLayout and three TextViews, and text views are probably often sized by their content, so this is an ordinary case.

The obvious repair is to read target.getHeight() where the animator is built. I don't trust that, because the dialog probably starts its animations before the first layout pass, when getHeight() is still 0. Calling measure() by hand with unspecified bounds would give an answer early, but a wrong one for text that wraps or for a view that fills its parent. The height is needed only when the motion begins, 800 ms after the call, and by then layout has normally happened.

So I keep the alpha holder, the 400 ms duration and the 800 ms delay, and drive the translation from an update listener on the same animator. On each frame it takes the layout height if that is positive and the view's current height otherwise, then sets translationY to (fraction - 1) times that height. getAnimatedFraction() is already interpolated, so the slide follows the same easing as the fade. If layout settles late or the height changes during the animation, the next frame picks up the new value, and at fraction 1 the translation is zero whatever the height is. The layout height is still read once at the call, as it is today.

With a fixed height of 120, the present code runs from -120 to 0; the new code gives -120 at fraction 0, -60 at one half and 0 at the end, so nothing changes. With WRAP_CONTENT and a view laid out 60 pixels tall, the present code runs from +2 to 0, while the new code starts at -60, passes -30 halfway and ends at 0. I prefer the layout height when it is positive, instead of always using getHeight(), so that a fixed-height view squeezed by its parent keeps its current offset.

The listener needs the target to be final, which callers do not notice, and an import of ValueAnimator. A match-parent view will now travel its full height, which is what the entrance promises, though it still has to be checked that this looks right inside its parent. A test should pin the translation at the start, middle and end for a fixed height, for both markers and for 0, with the view laid out only after the call, and should confirm that alpha still goes from 0 to 1.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 public class UnlockMessageDialogAnimation {
@@ -44,12 +45,22 @@
     /**
      * 从上方滑入显现
      */
-    public static void slideInFromTop(View target) {
-        // The start offset is minus the layout height. For MATCH_PARENT (-1) or WRAP_CONTENT (-2),
-        // the view starts only 1 or 2 pixels higher.
+    public static void slideInFromTop(final View target) {
+        // Only a positive layout height is a real size; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
+        // leave the size to the layout pass.
+        final int layoutHeight = target.getLayoutParams().height;
         ObjectAnimator upInAnimation = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -target.getLayoutParams().height, 0f)).setDuration(400);
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)).setDuration(400);
+        upInAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may not be laid out yet when this method is called, so its height is
+                // read here, on each frame after the start delay.
+                int distance = layoutHeight > 0 ? layoutHeight : target.getHeight();
+                // Runs from -distance to 0 with the same easing as the fade.
+                target.setTranslationY((animation.getAnimatedFraction() - 1f) * distance);
+            }
+        });
         upInAnimation.setStartDelay(800);
         upInAnimation.start();
     }
